The matrix structure plot breaks down for degenerate shapes. For a matrix with a single row or a single column, the generated script sets an axis range whose two ends are equal, such as [0:0], and gnuplot refuses to plot it. A matrix with no rows or no columns is accepted silently and produces a script with an inverted range and a data file with no points. Row and column vectors should plot like any other matrix, with every entry drawn as a full cell. Matrices without any entries should be rejected at construction time with a clear message.

The constructor reads `rowCount_` and `columnCount_` from the matrix and records every nonzero entry as a `Vertex`. `writePlt` then builds the axis ranges straight from those counts. The x range runs from 0 to `columnCount_ - 1`, and the y range runs reversed from `rowCount_ - 1` to 0. Each index is therefore treated as a point that lies exactly on a range boundary, not as a cell with some width.

That works as long as both counts are at least two. With one column, the x range becomes [0:0], and with one row, the y range becomes [0:0]. Gnuplot will not plot with a fixed range whose two ends are equal. So the script for a row or column vector, which is an ordinary thing to inspect, cannot produce the png at all.

The other gap is a matrix with zero rows or zero columns. The constructor's loops then run zero times and `vertices_` stays empty. The script still says `set xrange [0:-1]` or `set yrange [-1:0]`, and the data file holds only the two comment lines. Nothing useful can come of that. Failing early with a message that names the shape is better than leaving two files that look valid but describe nothing.

For the ranges, one option the code suggests is to special-case a count of one and widen only that axis. That would give single-row plots a different geometry from everything else. The cleaner model is that entry i occupies the unit interval from i - 0.5 to i + 0.5. The range for a count n then runs from -0.5 to n - 0.5. That range is never empty for n ≥ 1, so no special case is needed. It also fits the existing `set size ratio -1` line, whose comment says each entry is drawn as a square cell: with half-cell margins the outermost rows and columns get the same room as the inner ones.

I will put the range text in a small private helper that takes the count and a flag for the reversed y axis. The upper bound is built as `(count - 1) + ".5"` rather than from a double. Integer concatenation never switches to scientific notation, so a huge matrix still gives something like 9999999.5 and not an exponent form. The lower bound is always -0.5. When reversed, the helper just swaps the two ends, which keeps row 0 at the top as the existing comment describes.

To illustrate with the 3×2 matrix the tests build: the script currently says `set xrange [0:1]` and `set yrange [2:0]`. Afterwards it says `set xrange [-0.5:1.5]` and `set yrange [2.5:-0.5]`. The data file and the plot command do not change, and row 0 is still at the top. For a 1×4 row vector, the current script has the valid `set xrange [0:3]` but the empty `set yrange [0:0]`. Afterwards it is `[-0.5:3.5]` and `[0.5:-0.5]`, which gnuplot accepts.

For empty matrices, the check goes in the constructor right after both counts are read and before the scanning loop. It throws an `IllegalArgumentException` when either count is below one. The message gives the shape as rows x columns. Checking `< 1` rather than `== 0` also covers a negative count, should an implementation ever report one. Rejecting in the constructor rather than in `plot` means the exception appears where the bad matrix is handed over, and no half-written files are left behind. `Vertex.hashCode` reads `columnCount_`, but no `Vertex` is created before the check, so that ordering does not matter. An `IllegalArgumentException` is unchecked, so the `throws FileNotFoundException` on `plot` and the constructor signature stay as they are.

A matrix that has rows and columns but is entirely zero is a different case. Its shape is valid, and with fixed ranges the script still describes a sensible empty frame. I will leave it alone rather than reject a legitimate input. Symmetric plotting (`symmetric_`) uses the same ranges and needs nothing extra.

Several comments have to follow. The file header should say that ranges cover whole cells and that empty matrices are refused. The class and constructor javadoc should mention the exception. The comment above the range lines should explain the half-cell margin and why single rows and columns now work. The existing "reversed range puts row 0 at the top" comment stays true.

A test should pin the exact range lines for the 3×2 case, since those lines change for every caller. It should check that a 1×n and an n×1 matrix produce ranges with distinct ends. It should also check that a 0×n or n×0 matrix makes the constructor throw. The existing test builds a 3×2 matrix and calls `plot`. It still compiles and still gets both files, but an assertion on the old range text would need the new values.

@@ -4,7 +4,9 @@
  * tracking the largest distance from the diagonal. plot then writes a script that renders a png,
  * and a data file with one "row column" line per pair. For a base such as out/jac the files are
  * out/jac.gp and out/jac.dat, but the script names jac.dat and jac.png without the directory, so
- * gnuplot has to run from that directory.
+ * gnuplot has to run from that directory. Every entry is drawn as a unit cell centred on its index,
+ * so the axis ranges reach half a cell beyond the first and last index; a single row or column still
+ * gets a non-empty range. A matrix with no rows or no columns is refused by the constructor.
  */
 package iceb.jnumerics.util;
 
@@ -22,6 +24,8 @@
 /** Writes the nonzero structure of a matrix as a gnuplot data file and a
  * gnuplot script that renders it to a png image.
  *
+ * Row and column vectors are plotted like any other matrix; a matrix without
+ * any entries cannot be plotted and is rejected.
  */
 public class GnuplotMatrixStructure {
   private String filenameBase_;
@@ -55,11 +59,20 @@
   private int columnCount_;
   private boolean symmetric_;
   private Set<Vertex> vertices_ = new HashSet<Vertex>();
+  /**
+   * Scans m for nonzero entries.
+   *
+   * @throws IllegalArgumentException if m has no rows or no columns, since there is
+   * nothing to plot and no valid axis range for it
+   */
   public GnuplotMatrixStructure(IMatrixRO m,String filenameBase) {
     filenameBase_ = filenameBase;
     symmetric_ = false;
     rowCount_ = m.getRowCount();
     columnCount_ = m.getColumnCount();
+    if (rowCount_ < 1 || columnCount_ < 1)
+      throw new IllegalArgumentException("cannot plot the structure of a "+
+          rowCount_+"x"+columnCount_+" matrix, it has no entries");
     for (int i=0;i<rowCount_;i++) for (int j=0;j<columnCount_;j++) {
       double v = m.get(i,j);
       if (v!=0) {
@@ -81,6 +94,18 @@
   }
   private String imageFilename() {
     return filename()+".png";
+  }
+  /**
+   * Gnuplot range for an axis of count cells, where index i covers i-0.5 to i+0.5. For count 3
+   * this is [-0.5:2.5], or [2.5:-0.5] when reversed; for count 1 it is still non-empty. The upper
+   * bound is built from the integer so large counts never turn into exponent notation.
+   */
+  private String axisRange(int count, boolean reversed) {
+    String first = "-0.5";
+    String last = (count - 1) + ".5";
+    if (reversed)
+      return "[" + last + ":" + first + "]";
+    return "[" + first + ":" + last + "]";
   }
   private void maxDist(int i, int j) {
     if (Math.abs(i-j) > maxDist_)
@@ -123,9 +148,11 @@
     pltPs.println("unset ytics");
     // Ratio -1 gives both axes the same unit length, so each entry is drawn as a square cell.
     pltPs.println("set size ratio -1 1,1");
-    pltPs.println("set xrange [0:"+(columnCount_ - 1)+"]");
+    // The ranges reach half a cell past the first and last index, so the outermost rows and
+    // columns get the same room as the inner ones and a single row or column is not an empty range.
+    pltPs.println("set xrange "+axisRange(columnCount_, false));
     // The reversed range puts row 0 at the top.
-    pltPs.println("set yrange [" + (rowCount_-1) + ":0]");
+    pltPs.println("set yrange "+axisRange(rowCount_, true));
     // Column 2 (the column index jj) goes on x and column 1 (ii) goes on y.
     pltPs.print(" plot "+ datfile +" using 2:1  "+style);
     if (symmetric_) pltPs.println(", " + datfile + " using 1:2 "+style);
